A delete in a page component starts the moment the user taps the button or a delete event arrives. Nothing asks first, so one stray tap can remove a record. A component should be able to opt in to a confirmation question with its own message, for both ways a delete is triggered. The delete runs only if the user agrees; declining, or leaving the screen, must change nothing. A tapped delete with required fields still empty shows the usual error instead of the question. Components that do not opt in must behave exactly as today.

There are two ways into a delete here. processDeleteAction looks up the configured DELETE action, stores it in mComponentData.configDataAction together with the current field values, and calls loadData at once. performClickAction takes the action for the clicked component type, stores it and the field values the same way, and then loads it once the canvas says the required fields are filled. In neither place does the user get a chance to back out, although a delete is the one action here that probably cannot be undone.

Not every component wants a question. Some deletes are probably harmless, and some screens may already ask in their own way. So this has to be an option that each subclass chooses, off by default. DetailComponent extends this class and implements bindData, clear and reset, so a new abstract method would break it. A protected method with a default answer leaves it compiling and behaving as it does now.

The simplest form for the option is a method returning a string resource id, with 0 meaning no question. One value then says both whether to ask and what to ask. A boolean with a fixed generic message would need a new string resource outside this class, and it would give a poorer question, since only the subclass knows what is being deleted. The buttons can use the platform's own ok and cancel strings, so no new resources are needed there either.

The place to ask matters more than the dialog does. Asking inside loadData looks tempting because both paths meet there, but by then configDataAction already holds the delete. The class comment says onLoadFinished reads that same action to choose between binding data and dismissing the page. If an ordinary load is still running when the user taps delete, and the delete is already stored while the question is open, that load's result would be treated as the outcome of a delete and could close the page. The same could happen after the user declines.

So a delete that needs confirming must leave mComponentData alone until the user agrees. I put storing the action, capturing the field values and loading into one small helper, runDeleteAction, and have the positive button call it. Capturing the values at that moment also means they are the values current when the request goes out. The negative button gets no listener, because declining only has to close the dialog.

processDeleteAction then hands its action to confirmDelete, which runs it straight away when the message id is 0 and opens the dialog otherwise. With the default id, a configured DELETE action is stored, the values are taken and loadData is called in the same order as today. With a real id, the same call leaves configDataAction as it was, say a REST load action, and shows the question; only ok replaces it with the delete. With no DELETE action configured, nothing happens in either case, and no question appears.

The click path needs slightly more care, because it stores the action before its required-field check. I branch before that store, and only when the action type is DELETE and the message id is not 0. Everything else falls through to the existing lines untouched, including a delete in a component that has not opted in. Comparing with the constant first keeps an action without a type from failing in this new condition.

Within that branch, the required-field check comes before the question. Asking whether to delete and then complaining about empty fields would be a silly sequence. Take a tap on delete with one required field empty: today the action is stored and the error is shown; for an opted-in component the same error text is shown, no dialog opens, and the stored action stays what it was. With the fields filled, today's tap goes straight to loadData, while the new path opens the dialog and waits. The event path has no required-field check now, and I see no reason to introduce one there.

A dialog also has to respect the fragment's lifecycle. onStop already unregisters from the event bus, and it is the natural point to close an open question, since a dialog that outlives its activity leaks a window and could start a load from a stopped fragment. That requires holding a reference in a field, which onStop clears. On rotation the question disappears and the user has to tap again, which errs on the safe side. I prefer that to a DialogFragment, which would survive recreation but would need to find its way back to the component and the pending action.

Two requests can also arrive close together, for instance two delete events while the question is open. Without a check, a second dialog would stack on the first, and agreeing to both would start the delete twice. confirmDelete therefore ignores a new request while its dialog is still showing. A closed dialog does not count, so declining and tapping again asks again.

One thing still has to be checked outside this class. Clicks on canvas buttons are handed to ComponentUtilities.processClick, and I expect it to come back through performClickAction or processDeleteAction for a delete, but if it loads the action by itself, that route would bypass the question. For the dialog's context I use getActivity, which does not depend on the host being a SmartModuleActivity. The class comment also needs a few words, because clicks and events no longer always lead directly to a load.

Tests should pin down the default first: with id 0, both paths store the DELETE action and load immediately. For a subclass that returns a message, they should show that nothing is stored or loaded until ok is pressed, that cancel leaves the previous action in place, and that ok loads exactly once. Further cases are a click with a required field missing, which gives the error and no dialog, a second request while the dialog is open, and stopping the fragment, after which no dialog remains and no delete has run. A SUBMIT click on the same subclass should never raise the question.

@@ -4,14 +4,17 @@
  * loader, and routes the results to bindData or to response-code and dismissal handling.
  * setConfiguration must run before onCreate, which copies the config into the ComponentData that
  * ids, loads and actions all read. Bus events and clicks both end by setting
- * mComponentData.configDataAction and calling loadData. onLoadFinished then reads that same action
+ * mComponentData.configDataAction and calling loadData; a delete waits for the user to agree first
+ * when the subclass supplies a confirmation message. onLoadFinished then reads that same action
  * to choose between binding data and dismissing the page. Subclasses supply bindData, clear and
  * reset, and may mark themselves as input components.
  */
 package com.lormeno.mobileapp.components.framework;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +81,10 @@
      * real change.
      */
     protected boolean bComponentViewShowing = true;
+    /**
+     * The last delete confirmation opened since the fragment started, or null if there was none.
+     */
+    private AlertDialog mDeleteConfirmation;
 
     @Override
     public void setConfiguration(ConfigRESTComponent configRestComponent) {
@@ -165,6 +172,12 @@
         // Pairs with the registerSticky in onStart, so no events are received while the fragment
         // is stopped.
         mEventBus.unregister(this);
+        // An unanswered delete confirmation is closed without deleting, so it cannot outlive the
+        // activity window.
+        if (mDeleteConfirmation != null) {
+            mDeleteConfirmation.dismiss();
+            mDeleteConfirmation = null;
+        }
         super.onStop();
     }
 
@@ -261,14 +274,54 @@
 
     @Override
     public void processDeleteAction() {
-        // Nothing happens when the config has no DELETE action; otherwise the current field values
-        // are sent with it.
+        // Nothing happens when the config has no DELETE action; otherwise it runs at once or after
+        // the user agrees, depending on getDeleteConfirmationMessage.
         ConfigRESTAction configDataAction = ComponentUtilities.getDeleteConfigDataAction(mComponentConfig, "DELETE");
         if (configDataAction != null) {
-            mComponentData.configDataAction = configDataAction;
-            mComponentData.componentContentValues = getContentValues();
-            loadData();
-        }
+            confirmDelete(configDataAction);
+        }
+    }
+
+    /**
+     * Subclasses return the string resource of a question to ask before a delete runs. The default
+     * of 0 runs deletes without asking.
+     */
+    protected int getDeleteConfirmationMessage() {
+        return 0;
+    }
+
+    /**
+     * Runs the delete at once when there is no confirmation message, otherwise only after the user
+     * agrees. Until then mComponentData is left alone, because onLoadFinished reads its action.
+     */
+    private void confirmDelete(final ConfigRESTAction deleteAction) {
+        DebugLog.method(7, deleteAction);
+        int messageId = getDeleteConfirmationMessage();
+        if (messageId == 0) {
+            runDeleteAction(deleteAction);
+            return;
+        }
+        // A second request while the question is open must not stack another dialog.
+        if (mDeleteConfirmation != null && mDeleteConfirmation.isShowing()) {
+            return;
+        }
+        mDeleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDeleteAction(deleteAction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runDeleteAction(ConfigRESTAction deleteAction) {
+        // The current field values are sent with the delete.
+        mComponentData.configDataAction = deleteAction;
+        mComponentData.componentContentValues = getContentValues();
+        loadData();
     }
 
     @Override
@@ -444,6 +497,16 @@
         if (configRestActionTriggers != null) {
             ConfigRESTAction configRestAction = ComponentUtilities.getClickAction(componentType, configRestActionTriggers);
             if (configRestAction != null) {
+                // A delete that has to be confirmed is not stored until the user agrees, and the
+                // question is asked only when the required fields are filled.
+                if ("DELETE".equals(configRestAction.actionType) && getDeleteConfirmationMessage() != 0) {
+                    if (mCanvasView.requiredFieldsReady()) {
+                        confirmDelete(configRestAction);
+                    } else {
+                        AppUtility.showError(mSmartActivity, R.string.Please_fill_all_fields);
+                    }
+                    return;
+                }
                 mComponentData.configDataAction = configRestAction;
                 mComponentData.componentContentValues = getContentValues();
                 DebugLog.d(mComponentData);
